In the peas list, a record from any day before today shows only its date, so several records from the same day can't be told apart by time. Records from earlier this year should also show hour and minute. Today's records and those from other years should look as they do now.

The time view currently has two forms for a positive publish time. sp_time and current_time are both day strings in yyyy-MM-dd. When they match, the row shows HH:mm:ss; when they differ, it shows sp_time alone. A record therefore loses its clock time as soon as midnight passes, even though the value still carries it. Two changes made yesterday at different hours end up with identical time texts, while the year they both display is usually the current one and tells the user little.

I want a middle form for days in the current year other than today: MM-dd HH:mm. Dropping the year makes room for the clock time, at eleven characters against ten for the full date. Appending the time to the full date for every old record would be simpler, but it gives a much longer text and changes rows from past years, where the year matters more than the minute. To decide whether the year matches, I format both instants with a yyyy pattern, just as the day check compares formatted strings. That keeps the same default locale and time zone and avoids cutting substrings out of sp_time.

Suppose the device clock reads 2024-05-20. A record published at 2024-05-18 14:32:10 local time gives 2024-05-18 now and will give 05-18 14:32. One published at 2023-12-31 23:50:00 gives 2023-12-31 both before and after, even if it is viewed on 2024-01-01, because the years differ. The day check still comes first, so a record from today keeps its seconds.

A timestamp later in the current year, for example from a device clock that runs behind, also takes the new form, which seems reasonable. The comments describing the two forms have to mention the third. Tests should pin down today, another day this year, and the last day of the previous year. The activity constructs the adapter from a list and a context, and that stays valid. Whether the time view has width for the extra character still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Lists records in a ListView, each PeasBean row showing its info text, its change text and a
  * publish time. getView inflates item_mypeas_itemview only when no view is passed in for
  * recycling, caches the three TextViews in a ViewHolder stored as the view's tag, and rebinds
- * every field on each call. The time appears as HH:mm:ss when it falls on today's date, and as
- * yyyy-MM-dd otherwise.
+ * every field on each call. The time appears as HH:mm:ss when it falls on today's date, as
+ * MM-dd HH:mm on any other day of the current year, and as yyyy-MM-dd otherwise.
  */
 package com.bf.crc360_new.adapter;
 
@@ -85,14 +85,20 @@
 			 //比较时间差
 			 long timeMillis=System.currentTimeMillis();			 
 			 // Both instants are formatted to a day string in the default time zone. Equal strings
-			 // mean the record was published today, so only the clock time is shown; any other day
-			 // shows just the date.
+			 // mean the record was published today, so only the clock time is shown. Any other day
+			 // of the current year shows month, day, hour and minute; a day of another year shows
+			 // just the date.
 			 SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			 SimpleDateFormat sfYear=new SimpleDateFormat("yyyy", Locale.getDefault());
 			 String sp_time=sf.format(time*1000);
 			 String current_time=sf.format(timeMillis);
+			 boolean sameYear=sfYear.format(time*1000).equals(sfYear.format(timeMillis));
 			 if(sp_time.equals(current_time)){
 				 SimpleDateFormat sf1=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 				 holder.tvTime.setText(sf1.format(time*1000));		
+			 }else if(sameYear){
+				 SimpleDateFormat sf2=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+				 holder.tvTime.setText(sf2.format(time*1000));
 			 }else{
 				 holder.tvTime.setText(sp_time);	
 			 }
